The fee fields of an order (goods_fee, delivery_fee, discount_fee, total_fee, pay_fee) are only available as decimal text. Any screen or adapter that needs the numbers, for instance to check whether a discount is zero or to compare the paid amount with the total, has to parse the same strings again on every bind. Malformed or blank text then fails in each caller separately. The order detail should give exact numeric amounts that are parsed at most once per value, leave the existing String accessors and JSON shape unchanged, and give a predictable result for text that is missing or not a number.

Today the class is a plain holder. Every money value is stored as a String, and the header comment says so directly: each accessor only reads or writes its field, and anything derived is left to the caller. For display that is fine. The order detail screen only interpolates the text, as in "¥${entity.goods_fee}" and "-${entity.discount_fee}". Once a caller needs the value as a number, though, the only route is to take the text and build a number from it again. In an adapter or a bind method that runs every time a view is refreshed, the same five strings get tokenised and allocated into new number objects over and over, although they almost never change after the order is loaded.

The cost comes from where the parsing happens. Nothing in the entity remembers that "20.00" has already been turned into a number, so every consumer pays for it on every access, and each one also writes its own error handling for blank or odd text. I want the entity to own this work once, for each fee field it already holds.

The first alternative the code suggests is to change the field types from String to a numeric type. I reject it. These field names are clearly the JSON keys of the order payload, and the detail screen builds strings such as "¥${entity.pay_fee}" from them. With a double, 20.00 would print as "20.0", which changes visible text. It would also change how the payload binds and what any saved or re-serialised copy looks like. The String fields and their getters and setters therefore stay exactly as they are.

The second alternative is to parse in the setters and keep a numeric field next to each String. That does not hold up either, because the entity is almost certainly filled by reflective JSON binding that writes the fields directly and never calls setFee-style setters. A value parsed in a setter would stay null for every order that arrives from the server. So the numeric value has to be worked out lazily on read. To keep the read path cheap, I remember which exact String reference was parsed. A new reference triggers a new parse. The same reference returns the stored result without any work.

Concretely, for each of the five fees I add two transient fields. One holds the parsed BigDecimal and the other holds the String reference it came from. A getter named after the field with an _amount suffix (getGoods_fee_amount, getDelivery_fee_amount, getDiscount_fee_amount, getTotal_fee_amount, getPay_fee_amount) compares the current field with that stored source by identity, reparses only when they differ, and returns the stored amount. Identity is the right check here. Strings are immutable, so an identical reference means identical text, and a setter or a reflective write always installs a reference that then gets compared. Both fields start as null, so an order whose fee was never set returns null without parsing anything.

I use BigDecimal rather than double because these are money amounts and exactness matters. new BigDecimal("20.00") keeps the scale of 2, and sums and comparisons behave the way a receipt does. A shared private static helper, parseAmount, trims the text and returns null for null, empty or non-numeric input. It catches NumberFormatException instead of letting it escape, so a malformed fee cannot crash a bind. Callers can then tell "no usable amount" apart from a real zero.

The transient modifier matters. Reflective JSON libraries skip transient fields by default, so serialising an order still produces exactly the keys it does today, and nothing extra is expected when a payload is read back in. Java serialisation skips the fields as well, and the first read after deserialising simply parses again.

Now some values. With goods_fee "20.00", the present code gives a caller only the String "20.00", and the caller builds a new number from it on every call. With the new getter, the first call to getGoods_fee_amount parses once and returns 20.00 at scale 2. A second call sees that goods_fee is the same reference as the stored source and returns the same BigDecimal instance without parsing. If setGoods_fee("25.50") runs afterwards, the field holds a different reference, so the next call parses and returns 25.50. Take delivery_fee "0.00": getDelivery_fee_amount returns 0.00, and compareTo(BigDecimal.ZERO) is 0, which is the check a "free delivery" label needs. A discount_fee of "" or "abc" returns null on every call. Only the first such call runs the helper, because after it the stored source equals the field, so the stored null comes back without a new parse.

On edge cases: leading or trailing spaces in the text are trimmed before parsing. An unset fee stays null, which matches the field comment saying nested and optional data stay null until set. The cache is two plain fields per fee with no synchronisation. That suits an entity that is probably built once and then read on the main thread. If two threads raced, the worst case is one extra parse, or a momentary mismatch that the next identity check corrects. I state in the doc comment that the getters are meant for single-threaded reads rather than adding locking to a hot path.

Other parts of the file also have to change. The class header comment currently says every accessor only reads or writes its field, and that stops being true. I reword it to name the _amount getters and to say that other derived values, such as a formatted total, are still the caller's job. I also need an import for java.math.BigDecimal. The goods_fee field comment says nothing in the class computes or checks the fee sum. That remains true, because I only parse each fee on its own, so I leave it alone.

No existing signature changes. Every current getter still returns the same String, and the detail screen keeps showing exactly what it shows now. In Kotlin the new getters appear as properties such as goods_fee_amount, which clash with no existing property name.

A test should pin down several things. getGoods_fee_amount returns 20.00 with scale 2 for "20.00". Two consecutive calls return the same instance. After setGoods_fee("25.50") the getter returns 25.50. null, "", "  " and "abc" all return null without throwing. An entity bound from a JSON sample still serialises to the same keys, with no cache fields appearing. The same checks should be repeated for delivery_fee, discount_fee, total_fee and pay_fee, since each one has its own pair of fields that could be miswired.

@@ -4,11 +4,14 @@
  * the refund history. Money values such as goods_fee "20.00" stay Strings. Status codes such as
  * order_status and refund_status are ints that read 0 when unset. Nested data is reached through
  * OrderLogisticsInfoEntity, OrderGoodsEntity and ReFundRecordEntity references, which stay null
- * until their setters run. Every accessor only reads or writes its field, so any derived value,
- * such as a formatted total, is left to the caller.
+ * until their setters run. Plain accessors only read or write their field. The five fee fields
+ * also have *_amount getters that parse the text into a BigDecimal at most once per distinct
+ * value, so hot binding code does not reparse it on every call. Any other derived value, such as
+ * a formatted total, is left to the caller.
  */
 package com.norrorel.moduleshop.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +93,21 @@
     private String discount_fee;
     private String total_fee;
     private String pay_fee;
+    /**
+     * Parsed amounts of the fee texts above, each paired with the exact String reference it was
+     * parsed from. They are transient so that JSON binding and serialisation ignore them, and they
+     * are refreshed lazily by the *_amount getters whenever the fee field holds a new reference.
+     */
+    private transient String goods_fee_parsed_from;
+    private transient BigDecimal goods_fee_amount;
+    private transient String delivery_fee_parsed_from;
+    private transient BigDecimal delivery_fee_amount;
+    private transient String discount_fee_parsed_from;
+    private transient BigDecimal discount_fee_amount;
+    private transient String total_fee_parsed_from;
+    private transient BigDecimal total_fee_amount;
+    private transient String pay_fee_parsed_from;
+    private transient BigDecimal pay_fee_amount;
     private int order_status;
     /**
      * A String holding a letter, N in the sample, not a boolean, so test it by text comparison.
@@ -287,6 +305,30 @@
         this.delivery_fee = delivery_fee;
     }
 
+    /**
+     * goods_fee as an exact amount, or null if the text is null, blank or not a number. The text
+     * is parsed only when goods_fee holds a different reference than on the previous call; meant
+     * for single-threaded reads.
+     */
+    public BigDecimal getGoods_fee_amount() {
+        if (goods_fee != goods_fee_parsed_from) {
+            goods_fee_amount = parseAmount(goods_fee);
+            goods_fee_parsed_from = goods_fee;
+        }
+        return goods_fee_amount;
+    }
+
+    /**
+     * delivery_fee as an exact amount, parsed at most once per value, as for goods_fee.
+     */
+    public BigDecimal getDelivery_fee_amount() {
+        if (delivery_fee != delivery_fee_parsed_from) {
+            delivery_fee_amount = parseAmount(delivery_fee);
+            delivery_fee_parsed_from = delivery_fee;
+        }
+        return delivery_fee_amount;
+    }
+
     public int getDiscount_type() {
         return discount_type;
     }
@@ -327,6 +369,39 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * discount_fee as an exact amount, parsed at most once per value, as for goods_fee.
+     */
+    public BigDecimal getDiscount_fee_amount() {
+        if (discount_fee != discount_fee_parsed_from) {
+            discount_fee_amount = parseAmount(discount_fee);
+            discount_fee_parsed_from = discount_fee;
+        }
+        return discount_fee_amount;
+    }
+
+    /**
+     * total_fee as an exact amount, parsed at most once per value, as for goods_fee.
+     */
+    public BigDecimal getTotal_fee_amount() {
+        if (total_fee != total_fee_parsed_from) {
+            total_fee_amount = parseAmount(total_fee);
+            total_fee_parsed_from = total_fee;
+        }
+        return total_fee_amount;
+    }
+
+    /**
+     * pay_fee as an exact amount, parsed at most once per value, as for goods_fee.
+     */
+    public BigDecimal getPay_fee_amount() {
+        if (pay_fee != pay_fee_parsed_from) {
+            pay_fee_amount = parseAmount(pay_fee);
+            pay_fee_parsed_from = pay_fee;
+        }
+        return pay_fee_amount;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -643,4 +718,23 @@
     public void setRefund_record(List<ReFundRecordEntity> refund_record) {
         this.refund_record = refund_record;
     }
+
+    /**
+     * Parses decimal fee text such as "20.00", keeping its scale. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
